The printer list shows which Bluetooth device is currently in use through a state indicator. The only way to change that indicator today is for the screen to edit the beans in the shared list and then notify the adapter. The screen has to work out which rows changed, and each refresh rebinds the whole row, name included, with a change animation. That causes a visible flicker when the connected printer switches.

The adapter should be able to change the state of one row, or mark a single row as the connected one. It should refresh only the indicator and be able to report which row is currently marked.

Right now the adapter only reads state. `onBindViewHolder` sets `nameText` from the bean's `name` and then shows or hides `stateView` depending on the bean's `state`. Nothing in the class ever writes `state`. The header comment says the caller changes the list and notifies the adapter. So when the activity learns that a different printer is connected, it has to walk its own list, flip the `state` fields, and call one of the notify methods on its own. It probably ends up calling `notifyDataSetChanged`, because that needs no bookkeeping of which rows differ.

That approach has two costs. The first is that the "at most one connected printer" rule lives in the caller and not next to the data it governs. The second is that every refresh goes through the full bind, so the name text is set again even though it did not change. A plain `notifyItemChanged(position)` without a payload also makes the default item animator cross-fade between an old and a new holder, which reads as a flash on a row whose name stayed the same. A change made with a non-empty payload lets the animator keep the same holder and lets the bind touch only what changed.

So I want three public operations on the adapter. The first, `setItemState(position, state)`, writes one bean's `state` and notifies that single row with a private payload object. The second, `setSelectedPosition(position)`, makes one row the only true one by calling `setItemState` for every index, true for the chosen index and false elsewhere. The third, `getSelectedPosition()`, returns the first index whose state is true, or `RecyclerView.NO_POSITION` when there is none. The payload is a private `static final Object` compared by identity. Nothing outside the adapter needs to produce it, and identity comparison cannot collide with anything else a caller might pass.

On the bind side, I override the three-argument `onBindViewHolder(holder, position, payloads)` that the support RecyclerView offers. If the payload list is empty, or if it holds anything other than my state payload, I fall back to the existing two-argument bind. That keeps any other notification behaving exactly as it does today. Only when every payload is the state marker do I bind the indicator alone. The visibility logic moves into a small `bindState` helper so both paths share it, and the recycling comment moves with it, since it still applies. The full bind keeps setting the name first and then the state, so its result is unchanged.

The edge cases are in `setItemState`. A position below zero or at or beyond `items.size()` returns without doing anything, instead of throwing from `items.get`. `setSelectedPosition` does not depend on that check: it may be handed `NO_POSITION` on purpose to clear every row, but it only passes on indexes inside the list. When the bean already has the requested state, it also returns early, so `setSelectedPosition` only notifies the rows that actually flip. This relies on `state` being a plain assignable field on `BluetoothDeviceBean`. It is read directly as a field here, so it is probably public and non-final, but that still has to be checked. Because the list is shared by reference, writing the field changes the caller's list too. That matches the existing contract, and the header comment should say so.

Here is an example. Take a list built from two beans, `connected` with state true and `other` with state false, as the adapter is built in the test. Today, switching to `other` means the caller sets both fields and notifies. Afterwards row 0 has its indicator GONE and row 1 has it VISIBLE, and both rows rebind their names. With the new methods, `setSelectedPosition(1)` calls `setItemState(0, false)`, which flips row 0 and notifies row 0 with the payload. It then calls `setItemState(1, true)`, which flips row 1 and notifies row 1. `getSelectedPosition()` then returns 1. Calling `setSelectedPosition(1)` again changes nothing and sends no notifications, because both beans already match.

A second example is `setSelectedPosition(RecyclerView.NO_POSITION)` on the same list. Index 0 becomes false and index 1 is already false. Only row 0 is notified, and `getSelectedPosition()` returns `NO_POSITION`. `setItemState(5, true)` on a two-item list does nothing and does not throw.

I considered a `selectedPosition` field kept inside the adapter instead of writing to the beans. I rejected it because the beans already carry `state`, the row binding reads it, and a second source of truth would drift as soon as the caller edits the list directly, which the contract still allows. The click listener, `getItemCount` and the constructor stay as they are, and the existing calls from the activity and the test compile unchanged.

A test should check three things. First, that `setSelectedPosition` leaves exactly one bean true. Second, that out-of-range positions are ignored. Third, that `getSelectedPosition` reports the first true index or `NO_POSITION`. Using a registered `AdapterDataObserver`, it should also assert that `onItemRangeChanged` fires with the payload only for the rows that actually flip.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Bluetooth printer entries in a RecyclerView, one row per BluetoothDeviceBean,
  * with the device name and a state indicator. The adapter keeps the caller's list by reference, so
- * the caller changes that list and then notifies the adapter. Each view holder binds its row
+ * the caller changes that list and then notifies the adapter. State changes can instead go through
+ * the adapter, which writes the bean in that same list and rebinds only the row's indicator, and
+ * which can keep a single row marked as selected. Each view holder binds its row
  * layout through data binding once, at creation. Row taps go to an optional OnItemClickListener
  * along with the bean and its position.
  */
@@ -30,6 +32,11 @@
      */
     private List<BluetoothDeviceBean> items;
     private OnItemClickListener listener;
+    /**
+     * Payload sent with notifyItemChanged when only a row's state changed, so the bind refreshes
+     * the indicator without touching the name.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public BluetoothDeviceAdapter(Context context, List<BluetoothDeviceBean> items) {
         this.context = context;
@@ -41,6 +48,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the state of the bean at position and refreshes only that row's indicator. Does nothing
+     * if position is outside the list or the bean already has that state.
+     */
+    public void setItemState(int position, boolean state) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        BluetoothDeviceBean item = items.get(position);
+        if (item.state == state) {
+            return;
+        }
+        item.state = state;
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Makes the bean at position the only one with a true state, clearing it on every other row.
+     * A position outside the list clears every row.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            setItemState(i, i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first bean whose state is true, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).state) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BluetoothDeviceViewHolder(inflater.inflate(R.layout.layout_printer_item, parent, false));
@@ -50,9 +95,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BluetoothDeviceViewHolder viewHolder = (BluetoothDeviceViewHolder) holder;
         viewHolder.binding.nameText.setText(items.get(position).name);
+        bindState(viewHolder, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindState((BluetoothDeviceViewHolder) holder, items.get(position));
+    }
+
+    private void bindState(BluetoothDeviceViewHolder viewHolder, BluetoothDeviceBean item) {
         // Holders are recycled, so both branches set visibility explicitly: a true state shows the
         // indicator, and false removes it from the layout.
-        if (items.get(position).state) {
+        if (item.state) {
             viewHolder.binding.stateView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.binding.stateView.setVisibility(View.GONE);
